A leave request's listing rows can only be attached by building a whole list elsewhere and setting it, and the list stays null until then. Callers that want to add rows one at a time must check for null and create the list themselves. Adding a single row should be possible directly.

Today LeaveRequestList is only reachable through getLeaveRequestList, setLeaveRequestList or the public field itself, and its documentation says it is null until one is set. Any code that collects ESSLeaveRequestListData rows one by one has to fetch the list, test it for null, create a list and set it back before it can add anything. That boilerplate belongs with the object that owns the list, since this class is the one that knows the field may be null.

I want a single method that appends one row and creates the list on first use. I considered initialising the field to an empty list at declaration. That would change what getLeaveRequestList returns for a fresh object from null to an empty list. The request screen passes essLeaveRequestMaster.LeaveRequestList straight to its list adapter, and code elsewhere probably relies on null meaning "no list was loaded". Creating the list lazily inside the add method keeps every existing path identical. A fresh object still reports null until someone either sets a list or adds a row.

When a list was already set, the new row must go into that same list object rather than a copy. That keeps the by-reference behaviour the getter and setter document, so an adapter holding the list sees the new row. If a caller set an unmodifiable list, adding will throw UnsupportedOperationException, just as adding through the getter would today. I leave that alone. The getter's comment has to mention that adding a row also creates the list. The only other change is importing ArrayList.

Here is an example. On a new ESSLeaveRequestMaster, getLeaveRequestList returns null today. After addLeaveRequest(row), it returns a one-element ArrayList containing row. After setLeaveRequestList(existing) with two rows, addLeaveRequest(row) leaves existing holding three rows, and the getter still returns existing. A test should pin down three things: lazy creation on a fresh object, appending into a previously set list by identity, and a null return from the getter when nothing has been added.

@@ -8,6 +8,7 @@
  */
 package com.ralvatro.gerp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESSLeaveRequestMaster {
@@ -68,7 +69,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this request's
-     * list; null until one is set.
+     * list; null until one is set or a row is added with addLeaveRequest.
      */
     public List<ESSLeaveRequestListData> getLeaveRequestList() {
         return LeaveRequestList;
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Appends one listing row to LeaveRequestList, creating an empty ArrayList first when no list
+     * has been set yet. When a list is already held, the row goes into that same list, so a list
+     * passed to setLeaveRequestList sees the addition.
+     */
+    public void addLeaveRequest(ESSLeaveRequestListData leaveRequest) {
+        if (LeaveRequestList == null) {
+            LeaveRequestList = new ArrayList<>();
+        }
+        LeaveRequestList.add(leaveRequest);
+    }
+
+    /**
      * Declared after its accessors and public, unlike the other fields, so it can also be replaced
      * directly without setLeaveRequestList.
      */
